In ScanCodeActivity's edit mode, the same card variable means the rescanned card at first and the server's copy later, so the save code needs an extra alias to stay correct. Make it clear which card goes where, without changing what is stored or returned.

In the edit branch, `card` is a `var` that starts as the card from the `card` extra and receives the scanned number and barcode type. Once the server answers, the success path assigns `value.card` to that same variable so that it can be returned under `updatedCard`. The lambda given to `doAsync` captures variables rather than values, so reading `card` there could pick up the server's copy after the reassignment. The `edited` alias exists only to prevent that, and nothing in the code says so. Anyone who removes it as redundant makes the database write depend on timing.

The cause is the reassignment, so I remove that instead of documenting the alias. With `card` as a `val`, the lambda can use it directly, and the result can take `value.card` where it is needed. I could keep the `var` and rename the alias, but that leaves two names for one card and one name for two. I also drop the `let` around the single DAO call, and I build the result `Intent` inline. The local `intent` there hides the activity's own `intent`, which this branch reads the `card` extra from.

Take a rescan that yields `BAKERY-2` in CODE_39. Today `edited.number` is `BAKERY-2`, that value goes to `updateBarcode`, and the caller receives `value.card`. With the new lines `card.number` is `BAKERY-2`, the same value reaches `updateBarcode`, and the caller still receives `value.card`. If the server's copy came back with a different number, the database would still get the scanned one and the caller the server's one, exactly as now.

The non-null assertions on `id`, `number` and `barcodeType` stay inside the background block, and a null response still goes to `onError(null)`. A useful test returns a server card whose number differs from the scan, then checks that the DAO receives the scanned number while `updatedCard` carries the server's.

@@ -142,7 +142,9 @@
         when (mode) {
             "edit" -> {
                 // Edit mode requires a "card" extra; without one the cast fails.
-                var card = intent.getSerializableExtra("card") as BonusCard
+                // From here on card is the caller's card with the scanned barcode; the server's copy
+                // is only ever read from the response.
+                val card = intent.getSerializableExtra("card") as BonusCard
 
                 card.number = barCodeValue
                 card.barcodeType = barcodeType
@@ -170,17 +172,15 @@
                                 // The local database update runs off the main thread. id, number
                                 // and barcodeType must be non-null here; the last two were set
                                 // from the scan.
-                                val edited = card
                                 doAsync {
-                                    App.get().db.bonusCardDao().let {
-                                        it.updateBarcode(edited.id!!, edited.number!!, edited.barcodeType!!)
-                                    }
+                                    App.get().db.bonusCardDao()
+                                        .updateBarcode(card.id!!, card.number!!, card.barcodeType!!)
                                 }
-                                card = value.card
-
-                                val intent = Intent()
-                                intent.putExtra("updatedCard", card)
-                                setResult(Activity.RESULT_OK, intent)
+
+                                setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra("updatedCard", value.card)
+                                )
                                 finish()
                             } else onError(null)
                         }
